A task entry that never received a location reads as longitude 0.0 and latitude 0.0, which looks like a real position. Callers need to be able to ask the entry whether it holds a position, so they don't plot or measure from a point nobody supplied. Existing coordinate values must stay as they are.

The bean keeps longitude and latitude as primitive doubles, so both start at 0.0 and an entry that was never given a position looks the same as one located at that point. The field comment already warns about this, but the class offers no way to act on the warning. Each caller would have to know the convention and write its own comparison, and it is easy to get that wrong by testing only one of the two values.

I want the bean to answer the question itself through hasCoordinates, which is true when at least one of the values differs from 0.0. Switching the fields to Double would express absence more directly, but TaskDetailsBeanDao passes both getters to bindDouble, so a null would fail on unboxing there. Recording in the setters that a position was given is no better: that DAO binds the two numbers, and a separate marker would probably be lost once an entry is stored and loaded again. Deriving the answer from the values needs no new state and leaves the stored data alone.

The condition has to use "or", because a place on the equator or on the prime meridian legitimately has one zero. At present an entry with longitude 116.4 and latitude 39.9 returns those numbers, and an untouched one returns 0.0 and 0.0, with nothing to tell them apart except the caller's own check. With the method, the first gives true and the second false, while longitude 116.4 with latitude 0.0 still gives true. The cost is that a task really placed at exactly 0.0, 0.0 counts as having no position; the method's comment should say so.

The method looks only at the two doubles. The neighbouring comment should point to it. A test should pin down a fresh entry, a full pair, each half-zero pair, and a pair set back to 0.0, which must read as absent again.

@@ -50,7 +50,7 @@
 
     /**
      * Primitive doubles default to 0.0, so an entry that never had coordinates reads as 0.0, 0.0
-     * rather than null.
+     * rather than null; hasCoordinates tells such an entry from one with a position.
      */
     private double longitude;
     private double latitude;
@@ -233,6 +233,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this entry holds a position. Only the pair 0.0, 0.0 counts as absent, since
+     * that is what both fields read when never set; a single 0.0 is a valid place on the equator
+     * or the prime meridian. A task placed at exactly 0.0, 0.0 therefore reads as having no
+     * position.
+     * The answer comes from longitude and latitude alone; the gps and reallyAddress strings are
+     * not looked at.
+     *
+     * @return true if longitude or latitude differs from 0.0
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getGeneralSurveyStatus() {
         return generalSurveyStatus;
     }
